A damaged route file always fails with the same bare "File format error!", whichever part is missing. The message should name the route and say what is cut short: the path id, the point count, or how many coordinate bytes arrived.

readDirections throws an IOException with the text "File format error!" in three different situations. The first is when the stream ends right after the high byte of a path id. The second is when it ends before the point count. The third is when fewer than pointCount * 3 coordinate bytes arrive. All three messages are identical and mention neither the route nor the path. The Transport class opens one "/route<id>.dat" resource per route. So when such an error reaches the user, nothing tells them which file is broken or how.

I keep the same exception type and the same three throw points, and change only the text. Each message starts with "File format error in route " followed by this.id, then describes the problem. The id is set in the constructor and is the same number Transport uses to build the resource name, so it points straight at the bad file. I could have put the message building in a small helper method. But only three sites need it, and inline StringBuffer chains match how the method already builds its name strings. I also pull the computed path id into a local, pathId, so the second and third messages can name it. PackedPath still receives the same value, (value << 8) + low.

Here are two examples for route 1. The input bytes 1 with nothing after them now give "File format error in route 1: path id ends after its first byte!" instead of "File format error!". The bytes 1, 5, 2, 10, 20 describe path 261 with a point count of 2, which needs 6 coordinate bytes. The read loop collects 2 bytes and then stops at end of stream. Today that throws "File format error!". Afterwards it throws "File format error in route 1: path 261 has 2 of 6 coordinate bytes!".

Nothing else changes. End of stream after a whole path still returns quietly, trailing name text is still dropped, and the parsed directions are the same. Tests should assert the full text of each of the three messages for small truncated inputs, including the byte counts in the coordinate case. Any existing test that compares the old message text exactly would probably need updating.

@@ -66,13 +66,17 @@
                 while (value < 32) {
                     int low = stream.read();
                     if (low == -1) {
-                        throw new IOException("File format error!");
+                        throw new IOException(new StringBuffer().append("File format error in route ")
+                                .append(this.id).append(": path id ends after its first byte!").toString());
                     }
-                    PackedPath path = new PackedPath((value << 8) + low);
+                    int pathId = (value << 8) + low;
+                    PackedPath path = new PackedPath(pathId);
                     direction.addElement(path);
                     int pointCount;
                     if ((pointCount = stream.read()) == -1) {
-                        throw new IOException("File format error!");
+                        throw new IOException(new StringBuffer().append("File format error in route ")
+                                .append(this.id).append(": path ").append(pathId)
+                                .append(" has no point count!").toString());
                     }
                     final byte[] array;
                     if (pointCount > 0) {
@@ -86,7 +90,10 @@
                             read += count;
                         }
                         if (read != length) {
-                            throw new IOException("File format error!");
+                            throw new IOException(new StringBuffer().append("File format error in route ")
+                                    .append(this.id).append(": path ").append(pathId).append(" has ")
+                                    .append(read).append(" of ").append(length).append(" coordinate bytes!")
+                                    .toString());
                         }
                     } else {
                         array = null;
